The actions sheet on an album row in "my works" offers editing and nothing else. Someone who wants to tell a friend about an album, or reuse its name elsewhere, has to retype it from the list. From the same sheet, please let users share an album as plain text through the system share chooser, giving its name and number of works, and copy the album name to the clipboard with a short confirmation. Editing stays first and works as it does now. An album without a name should still offer only editing. The work count should read the same in the row and in the shared text.

The sheet built in showActions takes the builder, adds one item labelled 编辑, then creates and shows it. The comment above it says as much: it holds a single edit item. So the only thing a user can do with an album from the row's actions is go and change it. The row itself already displays the two facts worth passing on, the name and the count, but neither can leave the list without being typed again.

The data needed is already in hand. bindRow puts item.getName() in the title view and item.getNum() followed by 首 in the type view, and showActions receives the same kind of item. Sharing as text and copying a name therefore need no extra request and no new field on the bean. Both can be done with platform pieces: an ACTION_SEND intent wrapped in a chooser, and the clipboard service.

I considered sharing something richer, such as the cover or a link. The bean's id means something to the app but nothing to a person reading a message, and nothing here tells me of a public address for an album, so inventing one would be wrong. Sending the cover would require a local file rather than the address the row loads. Plain text is honest about what is available, and most messaging or note apps accept it.

The count wording deserves one home. Today the 首 suffix is concatenated directly in the setText call. If the shared sentence did its own concatenation, the two could drift apart later. I move that expression into a small private method, albumCount, and use it in both places. The expression itself is unchanged, so the row shows exactly what it shows now, and the existing remark about a num of 12 showing as 12首 remains true.

Take an album named 夜曲 with a num of 12. Under the present lines its row reads 夜曲 and 12首, and its sheet has the one entry 编辑. Under the new lines the row reads the same, and the sheet lists 编辑, 分享 and 复制名称. Choosing 分享 opens the chooser with the text 专辑《夜曲》，共12首. Choosing 复制名称 places 夜曲 on the clipboard and shows the toast 已复制专辑名称.

The awkward input is an album with no name. Concatenating a null name would send 专辑《null》 to somebody else, and copying an empty name would wipe whatever the user had on the clipboard while claiming success. I would rather not offer those entries than offer them and fail, so they are added only when TextUtils.isEmpty says the name is not empty. Such an album gets the same single-entry sheet as today. An album with zero works is different: its text ends in 共0首, which is accurate, so it needs no special case.

The conditional entries mean the builder has to be held in a local variable instead of being chained straight through to create and show. The present chain calls create on the result of addSheetItem, so that call most probably returns the builder itself, and the assignment relies on this. The edit entry keeps its label, colour, position and click handler. Each new entry delegates to its own private method, which keeps the listeners to one line, and item is already final so they can capture it. On the share side, wrapping the intent in createChooser also means a device with no app to take text gets the system's own message instead of an exception from startActivity.

Some prose has to follow. The header says the row's actions offer an edit sheet, and that the fragment's code goes to both opened screens as workType. With a share chooser also opening, "both opened screens" becomes ambiguous, so I name the playlist and edit screens explicitly. The Chinese class comment mentions only editing under the more menu and needs the two new actions as well. The sheet comment about a single item becomes false and should explain the name condition instead. The factory method is untouched, so MineMyWorksActivity, which creates the fragment with the code "album", needs nothing.

A test should pin the entries offered: three in order for a named album, and only 编辑 for a null or empty name. It should also check that the chooser wraps a text/plain send intent whose text for 夜曲 and 12 is the sentence above, that the clipboard holds the bare name without brackets or count, and that the row's type view still reads 12首. The edit entry should be exercised as well, since its surrounding chain changes even though its handler does not.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's own albums in the parent's works list, and gives each row a cover, a name and a
- * work count. A tap opens the album's playlist, and the row's actions offer an edit sheet. The
- * parent drives it through three hooks: bindRow for each visible row, openRow for a tap and
- * showActions for the row's actions. The fragment's code goes to both opened screens as workType.
+ * work count. A tap opens the album's playlist, and the row's actions offer a sheet to edit the
+ * album, share it as text or copy its name. The parent drives it through three hooks: bindRow for
+ * each visible row, openRow for a tap and showActions for the row's actions. The fragment's code
+ * goes to the playlist and edit screens as workType.
  */
 package com.gallelia.xt.view.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gallelia.xt.R;
@@ -19,7 +25,7 @@
 import com.gallelia.xt.widget.ActionSheetDialog;
 
 /**
- * 我的作品-专辑：我的专辑，点开专辑页，更多里编辑专辑
+ * 我的作品-专辑：我的专辑，点开专辑页，更多里编辑、分享专辑或复制名称
  */
 public class AlbumWorksFragment extends MusicWorksFragment {
 
@@ -40,7 +46,7 @@
         GlideImgManager.loadRoundCornerHead(pic.getContext(), item.getUploaderHeadPic(), pic);
         // The count gets a unit suffix, so a num of 12 shows as 12首.
         helper.setText(R.id.item_fm_mine_my_works_lv0_tv_title, item.getName())
-                .setText(R.id.item_fm_mine_my_works_lv0_tv_type, item.getNum() + "首");
+                .setText(R.id.item_fm_mine_my_works_lv0_tv_type, albumCount(item));
     }
 
     @Override
@@ -58,8 +64,9 @@
 
     @Override
     protected void showActions(final MineMyWorksBean item, int position) {
-        // The sheet holds a single edit item; item is final so the click handler can read its id.
-        new ActionSheetDialog.Builder(context)
+        // Edit is always offered; sharing and copying need a name, so an unnamed album lacks them.
+        // item is final so the click handlers can read it.
+        ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(context)
                 .addSheetItem("编辑", R.color.font_black_deep, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick() {
@@ -69,6 +76,39 @@
                         bundle.putString("workType", code);
                         launchActivity(MineUpLoadFillAlbumsActivity.class, bundle);
                     }
-                }).create().show();
+                });
+        if (!TextUtils.isEmpty(item.getName())) {
+            builder.addSheetItem("分享", R.color.font_black_deep, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick() {
+                    shareAlbum(item);
+                }
+            });
+            builder.addSheetItem("复制名称", R.color.font_black_deep, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick() {
+                    copyAlbumName(item);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    // The same wording serves the row and the shared text.
+    private String albumCount(MineMyWorksBean item) {
+        return item.getNum() + "首";
+    }
+
+    private void shareAlbum(MineMyWorksBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "专辑《" + item.getName() + "》，共" + albumCount(item));
+        startActivity(Intent.createChooser(intent, "分享专辑"));
+    }
+
+    private void copyAlbumName(MineMyWorksBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专辑名称", item.getName()));
+        Toast.makeText(context, "已复制专辑名称", Toast.LENGTH_SHORT).show();
     }
 }
